The stock search carries its rules twice. The trading search has its own copy of the test for whether a name, number or pinyin contains the key, its own walk through the table and its own 20-result limit, beside the ones the other search types use. Anyone changing how matching works has to find both copies and keep them in step. The check for whether the table holds any entries is repeated as well. Please bring this down to one search path with each rule stated once. Results, their order and the limit must stay the same for every type.

The search method splits on the type before it looks at the table. If the type is neither NONE nor ASTOCK it enters a branch where only DEAL produces anything, and that branch is a complete search of its own. It checks that the table has entries, loops over them, applies a nine-part contains test, filters and caps. The else branch then does the same jobs again for NONE and ASTOCK. The two versions agree today, but nothing keeps them in agreement.

The nine-part test is the clearest duplicate. Both copies ask whether symbolName, symbolNo or symbolPinyin contains key, lowerKey or upperKey. They are laid out over different line breaks and in the same order, so it takes a careful read to see that they are equivalent. If somebody adds a fourth field to one copy, trading search and ordinary search quietly start to disagree about what matches. The deal reminder adapter calls both getCustomAStockList and getCustomDealStockList, so that disagreement would probably surface in one and the same input box.

The DEAL branch is also more roundabout than it needs to be. It collects every match into tempCodeListVO, copies that list into finalCodeListVO, walks the first list while calling remove on the second, and finally copies up to 20 entries into a third list when more than 20 remain. The copy exists only because entries cannot be removed from the list being iterated. If an entry is judged before it is added, there is nothing to remove and no second or third list is needed.

So I want DEAL to become one more case inside the loop that NONE and ASTOCK already use. That loop decides per matching entry whether to add it, and returns once tempCodeListVO holds 20. ASTOCK already applies its own secondary rule at that point, so the trading rule has a natural home right beside it. The alternative of keeping two loops and sharing only the contains test would leave the table check and the cap duplicated, which is half of the problem.

The order of filtering and capping is what I have to be careful about. The present DEAL code filters first and caps afterwards, and its comment points out that this differs from the other path. Moving the rule into the loop does not turn that round, because the size check counts only accepted entries. An excluded code is never added, so it never uses up one of the 20 places. The first 20 accepted entries in table order are exactly the first 20 survivors of a full filter.

Take a table with 25 entries that match the key, of which only the third is excluded from trading. Today all 25 are collected, the third is removed, 24 remain, and the first 20 of those are returned, namely entries 1, 2 and 4 to 21. With the shared loop, entries 1 and 2 are accepted, the third is refused, and the size reaches 20 when entry 21 is added. The result is the same list, and entries 22 to 25 are never looked at.

A smaller case exercises the rules themselves. Say the key is "000" and the table holds number 000001 with prefix sz, number 000001 with prefix sh, and number 600000 with prefix sh. All three numbers contain "000". The present code collects three entries and then drops the second, because an sh number starting with 000 is excluded, and returns the first and third. The new code refuses the second as it meets it and returns the same two in the same order.

The exclusion rules move into a private method, isExcludedFromDeal, and I keep the comparisons exactly as they stand. The prefixes hc and sw are compared with equals, while sz and sh are compared with startsWith, and I do not want to level that difference out. A prefix that starts with sz cannot also start with sh, so returning directly from the sz case loses nothing. Numbers starting with 36 or 39 are refused for sz, and those starting with 000, 751 or 888 for sh.

One subtle point is that remove with an object argument drops the first equal element, which need not be the very entry being examined. If SKCodeInfoVO uses identity equality, which is probably so, the two are the same thing. If it compared by value instead, equal entries would presumably share prefix and number and so all be excluded anyway. Deciding on each entry directly expresses the intent in both situations.

For the key test I prefer a small method taking one entry and one text, called three times with key, lowerKey and upperKey. Passing the three keys as varargs would build an array for every table entry unless I also restructured how the keys are prepared. Three calls joined with or keep the short-circuit behaviour and read as what they are. A key such as "Pa" is still tried as typed, as "pa" and as "PA".

A null type deserves attention, because it currently falls into the first branch, fails the DEAL comparison and ends at the final return with an empty list. In the shared loop it would match none of the type cases and would give the same empty list, but only after scanning the table for nothing. I keep an explicit guard on the type, so the outcome is unchanged and the comment can say plainly what happens.

The check for a filled table also becomes a single method, hasCodeTable, used by the search and by init. The condition in init tests skCodeListVO against null twice and never tests the inner list, while the search tests both. Using the fuller form in init differs only if skCodeListVO exists with a null list. That state probably never arises, and there init would go on to the file check where it now fails with a null pointer exception. For an absent, empty or filled table the answer is the same as now.

Once the table check has no else of its own, the early return of an empty tempCodeListVO is redundant, since falling through reaches the final return with that same list. The same goes for the continue after the size check, which is the last statement in the loop body. I drop both because they are leftovers of the same tangled flow. The public methods, the Type values and the returned type are untouched, so callers need no change.

A test should load a small table through init and compare full result lists, order included, for each type. It should contain more than 20 trading matches with excluded codes among the first ones, since that pins filtering before the cap. It should also hold one entry for each excluded prefix and number start, plus a neighbour that is kept, such as an sz number starting with 000. A mixed-case key, a null type and a search before any table is loaded complete the picture.

@@ -80,82 +80,16 @@
 
 		SKCodeListVO tempCodeListVO = new SKCodeListVO();
 		tempCodeListVO.skCodeList = new ArrayList<SKCodeListVO.SKCodeInfoVO>();
-		// Only DEAL yields results in this branch. A null type also lands here and ends at the
-		// final return with an empty list.
-		if (!Type.NONE.equals(type) && !Type.ASTOCK.equals(type)) {
-			if (Type.DEAL.equals(type)) {
-				SKCodeListVO finalCodeListVO = new SKCodeListVO();
-				finalCodeListVO.skCodeList = new ArrayList<SKCodeListVO.SKCodeInfoVO>();
-				
-				// 带交易的一级搜索
-				if (skCodeListVO != null && skCodeListVO.skCodeList != null && skCodeListVO.skCodeList.size() > 0) {
-					// Unlike the NONE and ASTOCK path, every match is collected first, and the
-					// 20-result cap is applied after filtering.
-					for (SKCodeInfoVO skCodeInfoVO : skCodeListVO.skCodeList) {
-						
-						if ((skCodeInfoVO.symbolName.contains(key)
-								|| skCodeInfoVO.symbolNo.contains(key)
-								|| skCodeInfoVO.symbolPinyin.contains(key)
-								|| skCodeInfoVO.symbolName.contains(lowerKey)
-								|| skCodeInfoVO.symbolNo.contains(lowerKey)
-								|| skCodeInfoVO.symbolPinyin.contains(lowerKey)
-								|| skCodeInfoVO.symbolName.contains(upperKey)
-								|| skCodeInfoVO.symbolNo.contains(upperKey) || skCodeInfoVO.symbolPinyin.contains(upperKey))) {
-							tempCodeListVO.skCodeList.add(skCodeInfoVO);
-						}
-					}
-					// Filtering removes entries from this copy while iterating tempCodeListVO,
-					// which avoids a ConcurrentModificationException; remove(Object) drops the
-					// first element equal to the entry.
-					finalCodeListVO.skCodeList.addAll(tempCodeListVO.skCodeList);
-					
-					// 二级搜索
-					for (SKCodeInfoVO skCodeInfoVO : tempCodeListVO.skCodeList) {
-						
-						// 剔除前缀为hc、sw的代码
-						if (skCodeInfoVO.symbolPrefix.equals("hc") || skCodeInfoVO.symbolPrefix.equals("sw")) {
-							finalCodeListVO.skCodeList.remove(skCodeInfoVO);
-							continue;
-						}
-						
-						// 剔除深圳以36、39开头的代码
-						if (skCodeInfoVO.symbolPrefix.startsWith("sz") && (skCodeInfoVO.symbolNo.startsWith("36") || skCodeInfoVO.symbolNo.startsWith("39"))) {
-							finalCodeListVO.skCodeList.remove(skCodeInfoVO);
-							continue;
-						}
-						
-						// 剔除上海以000、751、888开头的代码
-						if (skCodeInfoVO.symbolPrefix.startsWith("sh") && (skCodeInfoVO.symbolNo.startsWith("000") || skCodeInfoVO.symbolNo.startsWith("751") || skCodeInfoVO.symbolNo.startsWith("888"))) {
-							finalCodeListVO.skCodeList.remove(skCodeInfoVO);
-							continue;
-						}
-					}
-				}
-				
-				// 谨限定显示20条
-				if (finalCodeListVO.skCodeList.size() > 20) {
-					SKCodeListVO finalllCodeListVO = new SKCodeListVO();
-					finalllCodeListVO.skCodeList = new ArrayList<SKCodeListVO.SKCodeInfoVO>();
-					for (int i = 0; i < 20; i++) {
-						finalllCodeListVO.skCodeList.add(finalCodeListVO.skCodeList.get(i));
-					}
-					return finalllCodeListVO;
-				} else {
-					return finalCodeListVO;
-				}
-			}
-		} else {
+		// All types share the search below. A null type skips it and gets the empty list.
+		if (type != null) {
 			// 一级搜索
-			if (skCodeListVO != null && skCodeListVO.skCodeList != null && skCodeListVO.skCodeList.size() > 0) {
+			if (hasCodeTable()) {
 				// Returns as soon as 20 entries are accepted, so later table entries are never
 				// examined; non-matching entries skip the size check.
 				for (SKCodeInfoVO skCodeInfoVO : skCodeListVO.skCodeList) {
 					
-					if ((skCodeInfoVO.symbolName.contains(key) || skCodeInfoVO.symbolNo.contains(key)
-							|| skCodeInfoVO.symbolPinyin.contains(key) || skCodeInfoVO.symbolName.contains(lowerKey)
-							|| skCodeInfoVO.symbolNo.contains(lowerKey) || skCodeInfoVO.symbolPinyin.contains(lowerKey)
-							|| skCodeInfoVO.symbolName.contains(upperKey) || skCodeInfoVO.symbolNo.contains(upperKey)
-							|| skCodeInfoVO.symbolPinyin.contains(upperKey))) {
+					if (containsText(skCodeInfoVO, key) || containsText(skCodeInfoVO, lowerKey)
+							|| containsText(skCodeInfoVO, upperKey)) {
 						// ASTOCK keeps only "sh" codes starting with 60 and "sz" codes starting
 						// with 00 or 30; other matches are dropped but searching continues.
 						if (Type.ASTOCK.equals(type)) {
@@ -166,6 +100,11 @@
 							} else if (skCodeInfoVO.symbolPrefix.startsWith("sz")
 									&& (skCodeInfoVO.symbolNo.startsWith("00") || skCodeInfoVO.symbolNo.startsWith("30"))) {
 								// 深圳A股股票代码以00,30开头
+								tempCodeListVO.skCodeList.add(skCodeInfoVO);
+							}
+						} else if (Type.DEAL.equals(type)) {
+							// 二级搜索，剔除的代码不计入20条
+							if (!isExcludedFromDeal(skCodeInfoVO)) {
 								tempCodeListVO.skCodeList.add(skCodeInfoVO);
 							}
 						} else if (Type.NONE.equals(type)) {
@@ -179,13 +118,8 @@
 					// 谨限定显示20条
 					if (tempCodeListVO.skCodeList.size() >= 20) {
 						return tempCodeListVO;
-					} else {
-						continue;
 					}
-
-				}
-			} else {
-				return tempCodeListVO;
+				}
 			}
 		}
 
@@ -222,6 +156,47 @@
 		return getSearchStockList(key, Type.DEAL);
 	}
 	
+	/**
+	 * 码表是否已有数据
+	 * @return boolean
+	 */
+	private boolean hasCodeTable() {
+		return skCodeListVO != null && skCodeListVO.skCodeList != null && skCodeListVO.skCodeList.size() > 0;
+	}
+
+	/**
+	 * 名称、代码或拼音是否包含指定文本
+	 * @param skCodeInfoVO
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean containsText(SKCodeInfoVO skCodeInfoVO, String text) {
+		return skCodeInfoVO.symbolName.contains(text)
+				|| skCodeInfoVO.symbolNo.contains(text)
+				|| skCodeInfoVO.symbolPinyin.contains(text);
+	}
+
+	/**
+	 * 交易搜索是否需要剔除该代码
+	 * @param skCodeInfoVO
+	 * @return boolean
+	 */
+	private boolean isExcludedFromDeal(SKCodeInfoVO skCodeInfoVO) {
+		String prefix = skCodeInfoVO.symbolPrefix;
+		String no = skCodeInfoVO.symbolNo;
+		// 剔除前缀为hc、sw的代码
+		if (prefix.equals("hc") || prefix.equals("sw")) {
+			return true;
+		}
+		// 剔除深圳以36、39开头的代码
+		if (prefix.startsWith("sz")) {
+			return no.startsWith("36") || no.startsWith("39");
+		}
+		// 剔除上海以000、751、888开头的代码
+		return prefix.startsWith("sh")
+				&& (no.startsWith("000") || no.startsWith("751") || no.startsWith("888"));
+	}
+
 	/**
 	 * 本地读取码表
 	 * @param filePath
@@ -232,7 +207,7 @@
 		FILE_PATH=filePath;
 		boolean finish=false;
 		File f = new File(FILE_PATH);
-		if (skCodeListVO != null && (skCodeListVO != null && skCodeListVO.skCodeList.size() > 0)) {
+		if (hasCodeTable()) {
 			finish=true;
 			Log.i(TAG, "所有数据size:" + skCodeListVO.skCodeList.size());
 		} else if (f.exists() // 文件存在
